The follow button on a recommended-user row can be tapped again while its follow or unfollow request is still running. Each tap starts another request based on a state that has not changed yet, so a quick double tap can send two follows or two cancels for one user. The row also gives no sign that anything is happening until the reply arrives. While a request is in flight, the button should show that it is busy and ignore further taps. Once the reply arrives, success or failure, it should show the user's real state again, and only if the row still shows that same user.

Today the click listener in the constructor reads getData(), checks meFollowTa(), and calls either cancelFollowUser or followUser on the holder's VideoPresenter. Both calls get an anonymous PresenterListener. On success it calls freshFollow, which redraws the button from getData().meFollowTa(). On failure it shows the message as a toast. Nothing is recorded between the tap and the reply, and the button stays enabled with its old label.

That is the cause of the weakness. Between the tap and the reply, meFollowTa() probably still returns the old value, because freshFollow is only run on success and the presenter most likely flips the state when the server answers. A second tap in that window therefore takes the same branch and sends a second identical request. For an unfollowed user, two quick taps give two followUser calls. For a followed user, they give two cancelFollowUser calls. Depending on the server, the second one is either wasted or fails and shows a confusing toast while the first one succeeded.

There is a second, smaller awkwardness in the same code. These holders are recycled by the lists that build them. The find-friend screens create them from item_friend, and one of them calls setShowFans(false). A reply can therefore arrive after the holder has been bound to a different user. The callbacks capture no item and call freshFollow against whatever getData() returns at that moment. That redraw is harmless, but nothing ties a reply to the item it was for. Once I track in-flight state, that link matters, because a reply for user A must not clear a busy mark that belongs to user B.

My plan is to keep one field on the holder, pendingUser, which holds the item whose request is in flight, or null. When a tap comes in, I take the bound item into a local. The tap is ignored if nothing is bound, which keeps the existing rule, or if that item is already pendingUser. Otherwise I mark it pending, redraw, and pick cancelFollowUser or followUser from meFollowTa() exactly as before. The decision about which request to send does not change. It just goes through a local instead of three separate getData() calls.

Both requests now share one listener, built by a small factory method that captures the item as a final parameter. I return an anonymous PresenterListener rather than declaring an inner class that implements it. The file only ever uses it through anonymous subclasses, so this form compiles whether it is an interface or an abstract class, and I don't need to check which. Both callbacks go through finishRequest(user). It clears pendingUser only if it still points at that user, and redraws only if getData() is still that user. onFail then shows the toast as before, so the failure text is unchanged.

I considered keeping a plain boolean "busy" flag instead of remembering the item. A boolean breaks under recycling. If the holder is rebound to B while A's request runs, B's button would look busy and refuse taps for a request that has nothing to do with B. Comparing by identity against the bound item avoids that. B is free to tap. If B's tap starts a new request, pendingUser moves to B, and A's late reply clears nothing and redraws nothing. If the holder is rebound to A while A is still pending, setData calls freshFollow, which sees that A is pending and shows the busy look again.

I also considered relying only on followBTN.setEnabled(false) to block taps. A disabled view normally does not deliver clicks, but I keep the identity check in onClick as well. It costs one comparison, and it makes the rule hold even if the click is driven some other way, such as performClick from a test.

freshFollow becomes the one place that draws the button. It works out whether the bound item is pending, sets enabled to the opposite, and keeps the selected state driven by meFollowTa() as now. The label is "关注中" for a follow in flight and "取消中" for a cancel in flight. When nothing is pending, the labels stay "已关注" and "关注". I leave the selected state tied to the current follow state while busy, so the button keeps its colour and only the text and enabled state change. That avoids a flash of the opposite style if the request fails.

On failure the old comment said the button keeps its previous look. It now passes through freshFollow once more. Since meFollowTa() presumably has not changed on failure, the result is the same selected state and the same idle label as before the tap, now enabled again. I rewrite that comment to say so, and I update the file header that describes the button. The freshFollow javadoc gets a line about the busy case.

The setData comment says the item is stored first so that freshFollow and the click listener read it through getData(). That stays true. freshFollow still reads getData() and now also compares it with pendingUser. setShowFans, the counts line and the avatar loading are untouched, so setShowFans(false) still hides the counts line exactly as before. Nothing public is renamed, and the constructor signature is the same, so both places that build the holder compile unchanged.

Here is a concrete case. The bound user has meFollowTa() false, and the user taps twice quickly. Under the present lines, that gives two followUser calls, and the button reads "关注" until the first success redraws it to "已关注". Under the new lines, the first tap sets pendingUser, and freshFollow shows "关注中", unselected and disabled. The second tap hits the identity check and returns without calling the presenter. On success, pendingUser clears and the button shows "已关注", selected and enabled, assuming the presenter has flipped the state as it probably does today.

A second case involves recycling. The user taps follow on A, and the list rebinds the holder to B before the reply. Today the reply calls freshFollow on B, which redraws B harmlessly. With the change, B is drawn idle when bound, because B is not pendingUser. A's reply then sets pendingUser to null, since it still holds A, but skips the redraw because getData() is B. If the reply is a failure, the toast still appears, which matches today's behaviour.

One edge I should state plainly: this relies on the presenter calling back on the main thread. freshFollow already touches views from those callbacks, so that is probably already guaranteed. pendingUser is only read and written from click handling, binding and those callbacks, so no locking is needed. If a reply never arrives at all, the button stays busy for that item until the holder is rebound elsewhere. That is acceptable, because the presenter is expected to report either success or failure.

A test should pin down four things. It should perform two clicks on the same bound item before any reply and check that only one presenter call is made. While pending, it should check that the button is disabled and shows "关注中" or "取消中" according to meFollowTa(). After onFail, the button should be enabled with the original label and the toast text passed through. Finally, it should cover a reply arriving after the holder has been rebound to another item, and check that the new item's button is not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-user row with an avatar, name, comment, an optional line of works and fans
  * counts, and a follow button. The button calls VideoPresenter's followUser or cancelFollowUser
- * depending on meFollowTa, and redraws through freshFollow on success or shows a toast on failure.
+ * depending on meFollowTa. While that request is in flight the button shows a busy label and ignores
+ * taps; the reply redraws through freshFollow, with a toast on failure, if the same item is still bound.
  * showFans is read only inside setData, so setShowFans must be called before an item is bound to
  * affect that row.
  */
@@ -38,6 +39,11 @@
      * Defaults to showing the counts line.
      */
     private boolean showFans = true;
+    /**
+     * The item whose follow or unfollow request is still in flight, or null when none is. Compared
+     * by identity, so a recycled holder bound to another item is not treated as busy.
+     */
+    private IUserDetail pendingUser;
 
     public FriendHolder(View itemView, Context context) {
         super(itemView);
@@ -52,40 +58,56 @@
         followBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any item is bound are ignored.
-                if(getData() != null){
-                    // The bound item's follow state picks the request: cancel when already
-                    // following, follow otherwise.
-                    if(getData().meFollowTa()){
-                        videoPresenter.cancelFollowUser(getData(), new PresenterListener() {
-                            @Override
-                            public void onSuccess() {
-                                freshFollow();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                ToastManager.getInstance().showToast(msg);
-                            }
-                        });
-                    }else{
-                        videoPresenter.followUser(getData(), new PresenterListener() {
-                            @Override
-                            public void onSuccess() {
-                                freshFollow();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // The failure message is shown as a toast, and the button keeps
-                                // its previous look.
-                                ToastManager.getInstance().showToast(msg);
-                            }
-                        });
-                    }
+                IUserDetail user = getData();
+                // Clicks before any item is bound are ignored, and so are clicks while this
+                // item's request is still in flight.
+                if(user == null || user == pendingUser){
+                    return;
+                }
+                pendingUser = user;
+                freshFollow();
+                // The bound item's follow state picks the request: cancel when already
+                // following, follow otherwise.
+                if(user.meFollowTa()){
+                    videoPresenter.cancelFollowUser(user, followListener(user));
+                }else{
+                    videoPresenter.followUser(user, followListener(user));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request started for one item, whichever way it turns out.
+     */
+    private PresenterListener followListener(final IUserDetail user){
+        return new PresenterListener() {
+            @Override
+            public void onSuccess() {
+                finishRequest(user);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishRequest(user);
+                // The failure message is shown as a toast, and the button goes back to the
+                // look of the item's unchanged follow state.
+                ToastManager.getInstance().showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Clears the busy mark if it still belongs to this item, and redraws only if the holder
+     * still shows it; a holder rebound to another item keeps that item's button as it is.
+     */
+    private void finishRequest(IUserDetail user){
+        if(pendingUser == user){
+            pendingUser = null;
+        }
+        if(getData() == user){
+            freshFollow();
+        }
     }
 
     /**
@@ -117,15 +139,19 @@
 
     /**
      * Following gives a selected button with the followed label; otherwise the button is
-     * unselected with the follow label.
+     * unselected with the follow label. While the item's request is in flight the button is
+     * disabled and shows a busy label for the request being made.
      */
     private void freshFollow(){
-        if(getData().meFollowTa()){
+        IUserDetail user = getData();
+        boolean pending = user == pendingUser;
+        followBTN.setEnabled(!pending);
+        if(user.meFollowTa()){
             followBTN.setSelected(true);
-            followBTN.setText("已关注");
+            followBTN.setText(pending ? "取消中" : "已关注");
         }else{
             followBTN.setSelected(false);
-            followBTN.setText("关注");
+            followBTN.setText(pending ? "关注中" : "关注");
         }
     }
 }
